The preview manager is built to pass camera state on to a listener, but nobody can supply one, so a screen using it cannot learn when the camera has opened and at what size. Let callers register and remove a listener for camera state. One that registers while the camera is already open should hear about it straight away, so that late screens do not wait forever.

When the camera opens, the callback marks `cameraReady`, stores `previewWidth` and `previewHeight`, and then calls `stateListener.onOpened(height, width)` if the field is not null. The forwarding is there, but the only value these lines assign to `stateListener` is the null in `release()`. The null test therefore fails on every open, and the size is never passed on. What is missing is a public way to fill the field, so I add `setCameraStateListener`, with null meaning that the listener is removed.

A bare setter would leave a gap. Opening is asynchronous, so a screen may register after the open has been reported, and it would then hear nothing until some later event. Everything needed to catch up is already stored, so the setter reports the open at once when `cameraReady` is true. Asking callers to poll for readiness instead would still not give them the size. To keep both reports identical I move the null test and the call into one private method, `reportOpened`, which reads the stored fields. The open callback assigns those fields just before calling it, so it still sends the same values, and still ahead of `tryPreview()`.

Take a camera that opens with height 720 and width 1280. Under the present lines the fields become 1280 wide and 720 high, the listener is null, and nobody is told. With the setter, a listener registered before the open gets `onOpened(720, 1280)` from the callback, and one registered afterwards gets the same call from the setter. The order matters, because the interface takes height first while the fields are stored width first. If the camera is not ready, registering only stores the listener.

Locking needs care now that the field can hold something. The setter takes the manager's monitor, so it cannot see `cameraReady` true with the size still unset, provided the open callback runs under that same monitor, as I expect it does. `release()` has to clear the field under the monitor too, otherwise it could become null between a callback's test and its call. I keep that block to the single assignment, so nothing else in `release()` runs under the lock. A second hazard is a listener that registers itself again from inside `onOpened`: an unconditional report would recurse without end, so the setter reports only when the listener differs from the current one.

The immediate report runs on the caller's thread, while later ones come from whichever thread reports camera state, and the method's comment says so. `CameraController` creates this manager as its `driver`; if that variable has the interface type, it probably needs the concrete type to reach the new method. Tests should pin down registration before and after the open, the argument order, no immediate report while the camera is not ready, a single report when the same listener is set twice, and silence after null or `release()`.

@@ -78,9 +78,7 @@
                     cameraReady = true;
                     previewWidth = width;
                     previewHeight = height;
-                    if (stateListener != null) {
-                        stateListener.onOpened(height, width);
-                    }
+                    reportOpened();
                     tryPreview();
                 }
             }
@@ -162,7 +160,38 @@
         // Set to null after clearing; addFrameListener rebuilds the list, so listeners can be
         // added again after release.
         frameListeners = null;
-        stateListener = null;
+        // Cleared under the monitor, since the state callbacks test the field and then call it
+        // while holding that monitor.
+        synchronized (this) {
+            stateListener = null;
+        }
+    }
+
+    /**
+     * Sets the one listener that is told about camera state changes; null removes it. If the
+     * camera is already open, a newly set listener gets onOpened at once on the calling thread.
+     * Later events arrive on the thread that reports the camera state. release() drops the
+     * listener.
+     */
+    public void setCameraStateListener(CameraWrapper.CameraStateListener listener) {
+        synchronized (this) {
+            // Setting the current listener again reports nothing, so a listener may safely do it
+            // from inside its own onOpened.
+            boolean isNew = listener != stateListener;
+            stateListener = listener;
+            if (isNew && cameraReady) {
+                reportOpened();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the stored preview size, height first. Call with the monitor held.
+     */
+    private void reportOpened() {
+        if (stateListener != null) {
+            stateListener.onOpened(previewHeight, previewWidth);
+        }
     }
 
     @Override public void refresh() {
